The subscription list always shows active, then paused, then history. A caller can leave history out by passing an empty list, but active and paused are taken straight from the loaded ui state. A screen that wants only paused subscriptions, or history first, would have to invent a false state. Let callers choose which of the three sections appear and in what order. The expand-history button should stay attached to history wherever it lands, and not appear without it. Naming a section twice should show it once. Callers that choose nothing must get exactly today's list.

The list content is decided entirely inside invoke. It pulls active and paused out of uiState, takes history from historySubscriptions, and then runs three blocks in a fixed sequence. Each block is guarded by one thing only, whether its own list is empty. Nothing the caller passes expresses which sections are wanted or how they should be arranged.

That leaves an uneven situation. History can be suppressed from outside, because its rows come in as a constructor argument and an empty list makes the block contribute nothing. Active and paused have no such lever, since both are fields of the loaded state. To hide active, a caller has to construct a UiStateLoaded that claims there are no active subscriptions, which is untrue and could mislead anything else reading that object. Order cannot be influenced at all.

The cause is that the choice of sections and the building of each section live in one method body. The three blocks are already nearly independent: each has its own header key, its own rows and its own emptiness check. What ties them together is only their position in the method and the local variables declared at the top. So the natural step is to give each block its own private method and let invoke walk a sequence supplied by the caller.

I want the choice expressed as a list of enum constants. The class already takes a boolean for hasMoreHistory, and three more booleans in that style would cover visibility, but they say nothing about order, and a constructor that already takes eleven arguments becomes easy to call wrongly. An enum sequence covers both questions in a single argument, and leaving a constant out is how a section is hidden.

Another route is to let the caller hand over the active and paused lists separately, as history is handed over today. That would allow hiding through empty lists, but it still fixes the order, and it creates a second source for data that uiState already holds. I prefer to keep uiState as the only source of those rows and to add nothing but the arrangement.

Compatibility matters most in the constructor. The present eleven-argument signature stays and passes active, paused, history to a twelve-argument one. Existing callers therefore compile unchanged and get the same sequence as now. The two signatures differ in argument count, so overload resolution is not ambiguous even though several parameters are raw types.

Repeated entries need a decision. The headers use fixed keys such as active_header, and a lazy list generally rejects two items with the same key. If a caller passes active twice and I loop over it naively, the header key is emitted twice and so, very probably, are the row keys. Copying the argument into a LinkedHashSet keeps the first occurrence of each section and its position, and drops the rest. It also means that a caller changing its list afterwards does not alter a builder that already exists.

An empty selection is legal and yields an empty list. I see no reason to treat it as a mistake, because the present code already produces nothing when all three subscription lists are empty. The emptiness check inside each section stays as it is in effect: a requested section with no rows still contributes no header, so asking for paused does not force a paused header onto the screen.

The expand button belongs to history and not to the end of the list. Today those two places coincide because history is always last. Keeping the button inside the history method makes the distinction real: with history first, the button sits straight after the history rows and before the next header. With history left out, neither hasMoreHistory nor expandedState is consulted, so no stray button appears. The comment on hasMoreHistory has to say this, since it currently promises the button on the strength of non-empty history and a false expandedState alone.

Take the case the existing comment works through: two active, no paused, three history, hasMoreHistory true and expandedState false. The present lines give active_header, two rows, history_header, three rows and expand_history, which is eight items. Through the eleven-argument constructor the new lines walk active, paused and history, paused adds nothing, and the same eight items come out in the same order. That comment is only right for the default arrangement once others exist, so it needs to say so.

Now take the same data with only history requested. The present lines have no way to ask for that and give the eight items again, unless the state is falsified. The new lines give history_header, three rows and expand_history, five items in all. With one paused and two active subscriptions, and paused then active requested, the result is paused_header, one row, active_header, two rows. Today the active group comes first regardless, and history follows if it has any rows.

Moving the blocks also lets the locals shrink. The active rows are currently read from the state twice, once for the emptiness check and once for building, and paused and history each pass through an extra alias. Each method can read its list once and use it for both purposes. The mappers, the getters, the row content objects and the header content stay exactly as they are, so keys and row appearance do not shift. I keep the numbered local names because the item calls refer to them.

One thing this does not settle is selection. The row content receives selectedIds whole, and hiding a section does not remove anything from that set. If a screen hides active while some active subscriptions are selected, those stay selected though no row shows it. I think that is right for a builder that only lays out items, but a screen adopting a narrower arrangement should check how its bulk actions use the set.

A test should pin the default first: the eleven-argument constructor, with the worked data, must produce the eight items in their present order. Beyond that I would cover history alone with its button, history placed first with the button ahead of the next header, history omitted while hasMoreHistory is true, a section named twice appearing once at its first position, and a requested but empty paused section adding no header. Recording the keys handed to the list scope is probably enough to check all of these without rendering anything.

@@ -22,6 +22,8 @@
 import com.cymedor.android.features.newsletter.management.NewsletterManagementKt.SubscriptionRowContentT;
 import com.cymedor.android.features.newsletter.management.NewsletterManagementViewModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +50,8 @@
     public final List historySubscriptions;
 
     /**
-     * Matters only when history is non-empty; together with a false expandedState, it adds the
-     * expand button.
+     * Matters only when history is among the sections and non-empty; together with a false
+     * expandedState, it then adds the expand button.
      */
     public final boolean hasMoreHistory;
 
@@ -69,7 +71,23 @@
 
     public final NewsletterManagementViewModel.UiState.UiStateLoaded uiState;
 
+    /**
+     * Sections to show, iterated in display order. A section that is absent here is never shown.
+     */
+    private final Set<Section> sections;
+
+    /**
+     * Shows every section in the default order: active, paused, history.
+     */
     public NewsletterListBuilder(NewsletterManagementViewModel.UiState.UiStateLoaded uiStateLoaded, List list, boolean hasMoreHistory, Function1 function1, Set set, Function1 function12, Function1 function13, Function1 function14, Function3 function3, Function2 function2, MutableState mutableState) {
+        this(uiStateLoaded, list, hasMoreHistory, function1, set, function12, function13, function14, function3, function2, mutableState, Arrays.asList(Section.ACTIVE, Section.PAUSED, Section.HISTORY));
+    }
+
+    /**
+     * Shows only the given sections, in the given order. A repeated section counts once, at its
+     * first position, because header keys are fixed and must not occur twice in one list.
+     */
+    public NewsletterListBuilder(NewsletterManagementViewModel.UiState.UiStateLoaded uiStateLoaded, List list, boolean hasMoreHistory, Function1 function1, Set set, Function1 function12, Function1 function13, Function1 function14, Function3 function3, Function2 function2, MutableState mutableState, List<Section> sections) {
         this.uiState = uiStateLoaded;
         this.historySubscriptions = list;
         this.hasMoreHistory = hasMoreHistory;
@@ -81,40 +99,64 @@
         this.onHeaderAction = function3;
         this.onRowAction = function2;
         this.expandedState = mutableState;
+        this.sections = new LinkedHashSet<>(sections);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LayerUpdateRef listScope = (LayerUpdateRef) obj;
-        NewsletterManagementViewModel.UiState.UiStateLoaded uiStateLoaded = this.uiState;
-        List<Subscription> list = uiStateLoaded.active;
-        List<Subscription> list2 = this.historySubscriptions;
-        List<Subscription> list3 = uiStateLoaded.paused;
         // An empty section adds nothing, header included, so a header never appears without rows
         // beneath it.
-        if (!list.isEmpty()) {
+        for (Section section : this.sections) {
+            switch (section) {
+                case ACTIVE:
+                    addActiveSection(listScope);
+                    break;
+                case PAUSED:
+                    addPausedSection(listScope);
+                    break;
+                case HISTORY:
+                    addHistorySection(listScope);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addActiveSection(LayerUpdateRef listScope) {
+        final List<Subscription> list4 = this.uiState.active;
+        if (!list4.isEmpty()) {
             LayerUpdateRef.item(listScope, "active_header", ManagementScreens.activeHeaderContent, 2);
-            final List<Subscription> list4 = this.uiState.active;
             final KeyMapper keyMapper = new KeyMapper(2);
             // items receives the row count, two per-index helpers over the same list, and a
             // content host that builds each row from the shared callbacks and selection set.
             listScope.items(list4.size(), new IndexedListMapperO(keyMapper, list4), new IndexedListGetterP(list4), new ComposableHost(802480018, new SubscriptionRowContentQ(list4, this.onSubscriptionClick, this.selectedIds, this.onPauseClick, this.onResumeClick, this.onEditClick, this.onHeaderAction, this.onRowAction), true));
         }
-        if (!list3.isEmpty()) {
+    }
+
+    private void addPausedSection(LayerUpdateRef listScope) {
+        final List<Subscription> list5 = this.uiState.paused;
+        if (!list5.isEmpty()) {
             LayerUpdateRef.item(listScope, "paused_header", ManagementScreens.pausedHeaderContent, 2);
-            final List<Subscription> list5 = list3;
             final SubscriptionIdMapper subscriptionIdMapper = new SubscriptionIdMapper(1);
             listScope.items(list5.size(), new IndexedListMapperR(subscriptionIdMapper, list5), new IndexedListGetterS(list5), new ComposableHost(802480018, new SubscriptionRowContentT(list5, this.onSubscriptionClick, this.selectedIds, this.onPauseClick, this.onResumeClick, this.onEditClick, this.onHeaderAction, this.onRowAction), true));
         }
-        final List<Subscription> list6 = list2;
+    }
+
+    /**
+     * The expand button is part of this section, so it follows the history rows wherever history
+     * is placed.
+     */
+    private void addHistorySection(LayerUpdateRef listScope) {
+        final List<Subscription> list6 = this.historySubscriptions;
         if (!list6.isEmpty()) {
             LayerUpdateRef.item(listScope, "history_header", ManagementScreens.historyHeaderContent, 2);
             final ValueMapFunction valueMapFunction = new ValueMapFunction(3);
             listScope.items(list6.size(), new IndexedListMapperL(valueMapFunction, list6), new IndexedListGetterM(list6), new ComposableHost(802480018, new SubscriptionItemContentN(list6), true));
-            // Worked case: two active, no paused, three history, hasMoreHistory true and
-            // expandedState false gives active_header, two rows, history_header, three rows and
-            // expand_history, eight items in all. With expandedState true, the last item is
-            // dropped and seven remain.
+            // Worked case, default sections: two active, no paused, three history, hasMoreHistory
+            // true and expandedState false gives active_header, two rows, history_header, three
+            // rows and expand_history, eight items in all. With expandedState true, the last item
+            // is dropped and seven remain.
             if (this.hasMoreHistory) {
                 MutableState mutableState = this.expandedState;
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
@@ -124,6 +166,14 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The parts of the list a caller can choose and arrange.
+     */
+    public enum Section {
+        ACTIVE,
+        PAUSED,
+        HISTORY
     }
 }
